UnitTextView accepts a defStyleAttr and hands it to LinearLayout, but its own sizes, colors and unit ignore it. A default style that sets the value color or the unit string therefore has no effect, and the view falls back to its built-in white and metre defaults.

A default style given through defStyleAttr should supply any UnitTextView attribute that the layout leaves out, with the same result at runtime and in the layout editor preview. Attributes set in the layout must still win, and views created without a default style must look exactly as they do now.

UnitTextView takes three constructor arguments, and the third, defStyleAttr, goes to the LinearLayout superclass and nowhere else. Both branches of the init block call context.obtainStyledAttributes(attrs, R.styleable.UnitTextView), the overload that knows nothing about a default style. So LinearLayout gets the chance to use the default style for its own attributes, while the attributes this widget declares for itself are looked up without it. The constructor promises something that only half of the view keeps.

A concrete case shows the gap. Suppose the theme maps some attribute to a style that sets the unit at index 1 to a percent string and the value color at index 4 to a red color resource. A caller then constructs the view with attrs as null and that attribute as defStyleAttr. Under the present lines, and provided the theme does not set these attributes directly, getResourceId(1, DEFAULT_UNIT) returns R.string.meter_unit and getResourceId(4, DEFAULT_VALUE_FONT_COLOR) returns R.color.text_white. With defStyleAttr passed into the lookup, the same calls return the percent string and the red color.

The platform already has the right tool, the four-argument obtainStyledAttributes that takes defStyleAttr and defStyleRes. It resolves values in the documented order: the attribute set first, then the style named in it, then the default style, then the theme. That is the precedence I want, so I need no merging logic of my own. I pass 0 for defStyleRes, because the constructor has no such parameter, and adding one would widen the public signature for no present need.

The smallest change would be to add the two arguments to both existing calls. I do not like that, because the two branches already repeat the whole lookup: the same five indices with the same five defaults, once through a reused resId variable and once inside viewModel.apply. The preview is only useful if it agrees with the running app, and two hand-kept copies of the lookup are how the two would drift apart. I would rather read the attributes in one place and let each branch only decide where the values go.

So the init block starts by calling a private readStyle, which returns a small private Style object holding the five resource IDs. Style holds resource IDs rather than resolved values, because the two branches need different things from them. The runtime branch stores raw IDs in the model for the bound layout, while the preview resolves colors through ContextCompat.getColor. Resolving colors inside readStyle would break the runtime side, whose fields receive IDs today.

The bare numbers 5, 3, 4, 2 and 1 also deserve names, since only the variable names around them say what they mean. I add private index constants in the companion object with exactly those values. The generated R.styleable constants would be better still, but they depend on the exact attribute names in the resource declaration, which I would have to check first. TimeTextView reads R.styleable.UnitTextView as well, so the declared order has to stay as it is in any case, and I do not touch it.

Initialization order needs a little care in Kotlin. The viewModel property is declared above the init block, so it exists by the time the runtime branch fills it. Calling a private member function from init is safe here, because readStyle uses only its parameters, constants and the view's context, which the superclass constructor has already set. The TypedArray is recycled inside readStyle, before the result is returned, so neither branch has to remember to do it.

In the preview branch I look up the value and unit TextViews once each instead of repeating findViewById for every property. The calls made on them stay the same: setTextSizeRes with the size ID, setTextColor with the resolved color, and setText with the string resource ID. The comment about setText treating an Int as a resource ID still applies, so I keep it next to that call. The preview now sets both properties of the value before those of the unit, which makes no visible difference because they are independent.

Compatibility rests on the default value of the constructor parameter. A view created without a defStyleAttr passes 0, and the platform treats 0 as no default style, so the lookup gives what the two-argument overload gives. For example, a layout that sets only the unit at index 1 to a yen string still gets that string, together with R.dimen.text_size_medium for the value and R.dimen.text_size_small for the unit, unless its style or theme says otherwise. The public DEFAULT_* constants keep their names and values, which matters because UnitTextViewModel initializes its valueFontColor from one of them.

The visible difference is confined to callers that already pass a nonzero defStyleAttr. If the style behind it sets UnitTextView attributes, those now show, which is the point of the change. If it sets none of them, or the theme does not define the attribute at all, the lookup ends at the same defaults as before. Values from the layout stay ahead of the default style, so an explicit color in XML is never overridden by it.

A test should build the view under a theme with a default style that sets the unit and the value color, then check viewModel.unit and viewModel.valueFontColor against those resource IDs. A second case should give the same view an attribute set with its own value color, and expect that color to win while the unit still comes from the default style. A third should use no default style and pin all five values to the DEFAULT_* resources under a theme that sets none of them. The preview branch is harder to cover, but since it takes the same Style object, a look in the layout editor should be enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a compound view that shows one value followed by a unit label, styled from the
- * UnitTextView attributes. At runtime it binds a generated layout to its own UnitTextViewModel and
+ * UnitTextView attributes. Those come from the layout, a style or the default style named by
+ * defStyleAttr, and are read in one place for the runtime and the preview alike.
+ * At runtime it binds a generated layout to its own UnitTextViewModel and
  * stores the attribute resource IDs for sizes, colors and the unit string in that model. In the
  * layout editor preview it inflates the plain layout and sets sizes, resolved colors and the unit
  * text on the TextViews directly. The distance, percent and yen binding adapters each rewrite both
@@ -24,6 +26,8 @@
 
 /**
  * 共通距離表示テキストView
+ *
+ * defStyleAttr で指定したデフォルトスタイルの UnitTextView 属性も反映する
  */
 class UnitTextView @JvmOverloads constructor(
     context: Context,
@@ -40,55 +44,73 @@
          * The metre unit string is used when no unit attribute is given.
          */
         const val DEFAULT_UNIT: Int = R.string.meter_unit
+
+        // UnitTextView の属性を index で参照する
+        private const val INDEX_UNIT: Int = 1
+        private const val INDEX_UNIT_FONT_COLOR: Int = 2
+        private const val INDEX_UNIT_FONT_SIZE: Int = 3
+        private const val INDEX_VALUE_FONT_COLOR: Int = 4
+        private const val INDEX_VALUE_FONT_SIZE: Int = 5
     }
 
     val viewModel = UnitTextViewModel()
 
     init {
+        val style: Style = readStyle(attrs, defStyleAttr)
         // The preview resolves colors with ContextCompat here, whereas the runtime branch leaves
         // the raw color resource IDs for the bound layout to resolve.
         if (isInEditMode) {
             val rootView: View = LayoutInflater.from(context)
                 .inflate(R.layout.widget_unit_text_view, this, true)
-            // UnitTextView の属性を index で参照する
-            val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
+            val valueView = rootView.findViewById<TextView>(R.id.value)
+            setTextSizeRes(valueView, style.valueFontSize)
+            valueView.setTextColor(ContextCompat.getColor(context, style.valueFontColor))
 
-            var resId: Int = ta.getResourceId(5, DEFAULT_VALUE_FONT_SIZE)
-            setTextSizeRes(rootView.findViewById<TextView>(R.id.value), resId)
-
-            resId = ta.getResourceId(3, DEFAULT_UNIT_FONT_SIZE)
-            setTextSizeRes(rootView.findViewById<TextView>(R.id.unit), resId)
-
-            resId = ta.getResourceId(4, DEFAULT_VALUE_FONT_COLOR)
-            val valueFontColor: Int = ContextCompat.getColor(context, resId)
-            rootView.findViewById<TextView>(R.id.value)
-                .setTextColor(valueFontColor)
-
-            resId = ta.getResourceId(2, DEFAULT_UNIT_FONT_COLOR)
-            val unitFontColor: Int = ContextCompat.getColor(context, resId)
-            rootView.findViewById<TextView>(R.id.unit)
-                .setTextColor(unitFontColor)
-
+            val unitView = rootView.findViewById<TextView>(R.id.unit)
+            setTextSizeRes(unitView, style.unitFontSize)
+            unitView.setTextColor(ContextCompat.getColor(context, style.unitFontColor))
             // setText with an Int treats it as a string resource ID, not as a number to display.
-            resId = ta.getResourceId(1, DEFAULT_UNIT)
-            rootView.findViewById<TextView>(R.id.unit)
-                .setText(resId)
-            ta.recycle()
+            unitView.setText(style.unit)
         } else {
             val inflater = LayoutInflater.from(context)
             val binding = UnitTextBinding.inflate(inflater, this, true)
             binding.viewModel = viewModel
-            val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
             viewModel.apply {
-                valueFontSize.set(ta.getResourceId(5, DEFAULT_VALUE_FONT_SIZE))
-                unitFontSize.set(ta.getResourceId(3, DEFAULT_UNIT_FONT_SIZE))
-                valueFontColor.set(ta.getResourceId(4, DEFAULT_VALUE_FONT_COLOR))
-                unitFontColor.set(ta.getResourceId(2, DEFAULT_UNIT_FONT_COLOR))
-                unit.set(ta.getResourceId(1, DEFAULT_UNIT))
+                valueFontSize.set(style.valueFontSize)
+                unitFontSize.set(style.unitFontSize)
+                valueFontColor.set(style.valueFontColor)
+                unitFontColor.set(style.unitFontColor)
+                unit.set(style.unit)
             }
-            ta.recycle()
         }
     }
+
+    /**
+     * Values from the layout or its style win over the default style. The DEFAULT_* resources
+     * fill whatever is still missing.
+     */
+    private fun readStyle(attrs: AttributeSet?, defStyleAttr: Int): Style {
+        val ta: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.UnitTextView, defStyleAttr, 0)
+        val style = Style(
+            valueFontSize = ta.getResourceId(INDEX_VALUE_FONT_SIZE, DEFAULT_VALUE_FONT_SIZE),
+            unitFontSize = ta.getResourceId(INDEX_UNIT_FONT_SIZE, DEFAULT_UNIT_FONT_SIZE),
+            valueFontColor = ta.getResourceId(INDEX_VALUE_FONT_COLOR, DEFAULT_VALUE_FONT_COLOR),
+            unitFontColor = ta.getResourceId(INDEX_UNIT_FONT_COLOR, DEFAULT_UNIT_FONT_COLOR),
+            unit = ta.getResourceId(INDEX_UNIT, DEFAULT_UNIT)
+        )
+        ta.recycle()
+        return style
+    }
+
+    // Every field is a resource ID, not a resolved size, color or text.
+    private class Style(
+        val valueFontSize: Int,
+        val unitFontSize: Int,
+        val valueFontColor: Int,
+        val unitFontColor: Int,
+        val unit: Int
+    )
 }
 
 /**
